When the system recreates the SMS verification dialog, for example after a screen rotation, the dialog comes back in a worse state. Opening it again sends a second SMS, so the user gets two codes. The tip loses the last four characters of the number, and any code already typed may not bring the confirm button back. The confirmed code also has nowhere to go, because the listener is gone. The dialog should survive recreation without a duplicate request, keep its tip and typed code, and still deliver the code to a host that can receive it.

Today `init` always runs the same sequence. It looks up the views, starts the countdown, disables confirm, shows the tip from `cardNumber` and then calls `resendSmsCode()` without condition. `cardNumber` and `smsCodeListener` are plain fields set by the caller through `setCardNumber` and `setSmsCodeListener` before the dialog is shown. The `savedInstanceState` bundle handed to `init` is ignored.

That design breaks when the fragment is torn down and rebuilt by the framework. The rebuilt fragment is a fresh instance made through the no-argument constructor, so both fields start out null. The caller keeps its own `smsDialog` field and configures only that instance, so it never touches the rebuilt one. Take a phone value of "13800001234". On first show the tip gets "1234" from `substring(7)` and one SMS request goes out. After a rotation `cardNumber` is null, so `showCardTip` skips its `setText` and the layout's default tip stays. `init` then calls `resendSmsCode()` a second time, which means a second SMS and a second loading spinner. On confirm, `smsCodeListener` is null, so the dialog just closes and the code the user typed goes nowhere.

What I want after recreation for the same value: the tip still reads "1234", no new request is sent, and a code the user already typed is still there with confirm enabled when it is six characters. Confirm should also hand the code to someone who can use it.

For the tip and the duplicate request, I save state in `onSaveInstanceState` and read it back in `init`. The saved state holds the card number, whether the first code request has gone out, and the raw text of `codeInput`. Keys go in private constants next to the fields. I considered deriving "already sent" from `savedInstanceState != null` alone, but an explicit flag says what it means. It also stays correct if the fragment state is ever saved before `init` has run.

The flag needs care because the caller reuses one dialog instance as a field. A plain boolean that turns true after the first show would suppress the request the next time the same instance is shown. That would break what the caller gets today. So `init` resets the flag to false whenever there is no saved bundle, and only a restored bundle can set it to true before the decision. After `resendSmsCode()` runs in `init` the flag becomes true, and `onSaveInstanceState` writes that value. A second normal show of the reused instance still sends its code, as it does now.

The card number is restored only when the field is empty. A caller that sets a number on the instance the framework hands back should still win over the saved one. With a null saved value `getString` returns null, and `showCardTip` already treats null as "leave the tip alone". So a dialog that never had a number behaves as before.

I restore the typed code myself instead of relying on the `EditText`'s own view-state restoration. The watcher is attached in `init`, and I am not sure whether the platform's restoration of the text runs before or after that point for this dialog's view tree. Calling `codeInput.setText` after `addTextChangedListener` sends the restored text through `codeWatcher`, so confirm is enabled for a six-character trimmed code and stays disabled otherwise. The existing comment saying only `codeWatcher` turns confirm on stays true. I also move the cursor to the end. If the platform later restores the same text again, the watcher just recomputes the same state. I save the raw text, not the trimmed text, so the field looks exactly as the user left it. The watcher trims anyway.

The listener cannot be saved in a bundle, so recreation will always lose a listener set through the setter. Changing the setter or the interface would break the caller, which passes an anonymous implementation. Instead, confirm resolves a listener at click time. It uses the explicitly set one first, then the parent fragment if that implements `OnSmsCodeConfirmListener`, then the activity if that does. With none of them it returns null and the dialog only closes, as it does today with a null listener. I resolve before calling `dismiss()`, because the parent and activity references are certain to be there at that moment. The call to the listener still happens after `dismiss()`, so the existing comment about the caller's follow-up work running after the dialog is gone stays accurate.

For today's caller, the explicit listener is always set on the instance it shows, so the first branch applies and nothing changes. The fallback only helps hosts that implement the interface directly. After recreation, the anonymous listener in the reset-password fragment is still lost unless that host moves to implementing the interface. I say so in the setter's javadoc and in the field's comment instead of pretending it is solved.

The countdown needs a decision too. `init` still calls `resendButton.start()` on every creation, including a restored one. I do not know whether `CountDownButton` can report or resume its remaining time, and I will not guess at its API. Restarting the full countdown after rotation is the conservative choice: the user may wait a little longer before retry becomes usable, but retry cannot fire early and cause rapid repeated SMS. The retry path itself is untouched. It sends a new request, clears the error text, and restarts the countdown only on success.

One edge case is a request in flight during recreation. The old instance's callback runs with `isAdded()` false and does nothing, and the new instance hides `loadingView` in `init` and sends nothing. If that in-flight request failed, its toast is lost. The user still has the retry button once the countdown ends. That seems better than firing a second request blindly.

`onSaveInstanceState` calls super first so the base dialog keeps saving its own state. It guards `codeInput` against null in case state is saved before the views exist. In that case the flag is false and no code is stored, so a later restore sends the first request as normal.

Comments that would become false need fixing. The `cardNumber` javadoc says it is read only once, in `init` through `showCardTip`, and that the setter must come before view creation. It now also comes from saved state, though the setter must still come first for the first show. The `smsCodeListener` comment says confirm then only closes the dialog, which is no longer the whole story with the fallback. The comment above the first request now explains why it is skipped on restore.

Tests should pin down several cases. A first show with no bundle sends exactly one request. A recreated dialog with a bundle from a shown dialog sends none and shows the last four characters of the saved number. A reused instance shown twice without bundles sends a request each time. A restored " 123456 " enables confirm, while a restored "12345" leaves it disabled. Confirm with a null explicit listener reaches an activity that implements the interface, and with nothing implementing it the dialog just closes.

@@ -35,19 +35,31 @@
     private ImageView cancelButton;
     private TextView confirmButton;
     /**
-     * May stay null; confirm then only closes the dialog.
+     * May stay null, and is always null again after the system recreates the dialog, because a
+     * listener can't be kept in saved state. Confirm then falls back to a parent fragment or an
+     * activity that implements OnSmsCodeConfirmListener, and only closes the dialog if neither does.
      */
     private ZhongyinTongRechargeVerifySmsCodeDialog.OnSmsCodeConfirmListener smsCodeListener;
     private Button retryButton;
     private CountDownButton resendButton;
     private TextView tipText;
     /**
-     * Read only once, in init through showCardTip, so setCardNumber must be called before the
-     * views are created for the tip to show it.
+     * Read in init through showCardTip, so setCardNumber must be called before the views are
+     * created for the tip to show it on first show. It is kept in saved state, so a dialog the
+     * system recreates still shows the same tip.
      */
     private String cardNumber;
     private View loadingView;
     private TextView errorText;
+    /**
+     * True once init has sent the first code request for this showing. Reset in init when there is
+     * no saved state, so a reused instance shown again still requests a code.
+     */
+    private boolean firstCodeSent;
+
+    private static final String KEY_CARD_NUMBER = "sms_verify_card_number";
+    private static final String KEY_FIRST_CODE_SENT = "sms_verify_first_code_sent";
+    private static final String KEY_SMS_CODE = "sms_verify_code";
 
     @Override
     protected int getLayout() {
@@ -78,9 +90,34 @@
         // Starts disabled so an empty code can't be confirmed; only codeWatcher turns it on.
         confirmButton.setEnabled(false);
         retryButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            firstCodeSent = false;
+        }
         showCardTip(cardNumber);
-        // request the first code as soon as the dialog opens
-        resendSmsCode();
+        // Request the first code as soon as the dialog opens, but not again when the system
+        // recreates the dialog after that request went out, or the user would get a second SMS.
+        if (!firstCodeSent) {
+            resendSmsCode();
+            firstCodeSent = true;
+        }
+    }
+
+    /**
+     * A card number set on this instance before it was shown wins over the saved one. The saved
+     * code goes through codeWatcher, so confirm is enabled again only for a six-character code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
+        }
+        firstCodeSent = savedInstanceState.getBoolean(KEY_FIRST_CODE_SENT, false);
+        String savedCode = savedInstanceState.getString(KEY_SMS_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            codeInput.setText(savedCode);
+            codeInput.setSelection(savedCode.length());
+        }
     }
 
     /**
@@ -124,9 +161,11 @@
             // as showing its own loading view, runs after the dialog is gone.
             String code = codeInput.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
+                // Resolved while the dialog is still attached, so the host is certainly reachable.
+                OnSmsCodeConfirmListener listener = resolveListener();
                 this.dismiss();
-                if (smsCodeListener != null) {
-                    smsCodeListener.onCodeConfirmed(code);
+                if (listener != null) {
+                    listener.onCodeConfirmed(code);
                 }
             }
         } else if (v.getId() == R.id.btn_retry) {
@@ -164,6 +203,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_NUMBER, cardNumber);
+        outState.putBoolean(KEY_FIRST_CODE_SENT, firstCodeSent);
+        if (codeInput != null) {
+            outState.putString(KEY_SMS_CODE, codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * The listener set through setSmsCodeListener comes first; after recreation it is gone, so a
+     * parent fragment or activity that implements the interface receives the code instead.
+     */
+    private OnSmsCodeConfirmListener resolveListener() {
+        if (smsCodeListener != null) {
+            return smsCodeListener;
+        }
+        if (getParentFragment() instanceof OnSmsCodeConfirmListener) {
+            return (OnSmsCodeConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSmsCodeConfirmListener) {
+            return (OnSmsCodeConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public boolean isCloseDialog() {
         return false;
     }
@@ -206,6 +272,10 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Not kept across recreation by the system. A host that must still receive the code after a
+     * recreation should implement OnSmsCodeConfirmListener itself.
+     */
     public void setSmsCodeListener(ZhongyinTongRechargeVerifySmsCodeDialog.OnSmsCodeConfirmListener smsCodeListener) {
         this.smsCodeListener = smsCodeListener;
     }
